Assets loads eight textures, four fonts and fifteen sounds but offers no way to give any of them back. Whatever load() creates stays alive until the process dies. The shared font texture is worse off: it lives only in a local variable, and none of the fonts owns it, so nothing can ever free it. The game needs a single call it can make when it shuts down that releases everything load() created. That call should leave the fields empty again, so that load() can later run cleanly.

Right now load() fills a set of static fields and nothing ever empties them. It creates eight textures through loadTexture and new Texture: background, the three smileys, largeritems, singlePlayer, multiPlayer and the font image. It builds four BitmapFonts on top of that font image and asks the audio backend for fifteen sounds: click, the two beeps, one game-over sound, seven "nearly" sounds and four winner sounds. Every one of these holds native memory, either a GL texture or a decoded audio buffer. In libGDX such objects stay allocated until someone calls dispose() on them. The class has no dispose path at all, and the comment on loadTexture even says the caller owns the returned texture and must dispose it. For the textures load() obtains, that caller is Assets itself, and it never does so.

The font texture is the sharpest case. load() keeps it in a local named fonttexture, wraps it in a 1024 by 1024 region and hands that region to four fonts. Each font gets setOwnsTexture(false), and the comment explains why: disposing one font must not pull the glyph image out from under the other three. That reasoning is correct, but it has a consequence. When load() returns, no field refers to the texture and no font will free it, so it is unreachable and can never be disposed. Suppose a caller tries today to clean up by disposing all four fonts. The fonts go away, and the 1024 by 1024 glyph texture stays allocated with no handle left to free it.

What I want is one static dispose() on Assets, the counterpart to load(). It should free every texture, font and sound that load() made and set the fields back to null. The class header already promises that the fields are null until load() runs. Setting them back to null after dispose() returns the class to that same documented state, and a later load() starts from it again. The header comment needs a sentence saying so, so that a reader knows about dispose() and about the state it leaves behind.

To make the font image reachable, I keep it in a private static field, fontTexture, declared next to largeritems. It is private for the same reason largeritems is: nothing outside should draw from the raw sheet. It needs a short comment explaining why it exists at all. Inside load(), the three lines that create, filter and wrap the texture change to use the field instead of the local. Nothing else about the fonts changes. They keep their scales of 1, .5, .2 and .1, the integer-position flag and setOwnsTexture(false). The comment beside setOwnsTexture gains a clause saying that dispose() frees the shared texture once, after all four fonts are gone, because otherwise that comment leaves the reader wondering who does.

Order matters in dispose(). The fonts must be disposed before fontTexture. Since they do not own it, BitmapFont.dispose() leaves their region's texture alone, so disposing the texture afterwards is the only release it gets and happens exactly once. Regions and the animation need no disposing. TextureRegion and Animation hold only references into the textures. Still, I clear logo, onYourMarks, getSet, again, line, backButton, retryButton, the three modem frames and modemAnimation. That way nobody keeps drawing from a freed texture, which would show garbage or fail rather than throw a clear NullPointerException.

For the sounds I dispose each named field directly rather than walking the three pools. The pools do not include clickSound, beepLowSound or beepHighSound. Walking the lists and then also handling the loose fields would free some sounds twice if a future edit ever added one of the beeps to a pool. After the named sounds are gone I set soundEffectArrNearly, soundEffectArrGameOver and soundEffectArrWinner to null as well. The comment on the pools says each must hold at least one sound. Leaving them populated with disposed sounds would satisfy that on paper while handing Common a dead object. A null list at least fails loudly at the call site, just as it does before load() today.

To keep dispose() readable I add three small private helpers: one each for Texture, BitmapFont and Sound. Each disposes its argument if it is not null and returns null, so each line of dispose() reads as "field = disposeX(field)". The null check does real work here. It lets dispose() run safely before load() has ever run, and it lets dispose() run twice. The second call finds only nulls and does nothing. That matters because a game's shutdown path can be reached more than once on some backends. It is also why I clear the fields rather than just disposing them: a second dispose() on an already disposed Texture would try to delete a GL handle that may since have been reused.

I also touch two doc comments. The loadTexture comment gets a clause saying that for the textures load() obtains, this class is the owner and dispose() frees them. That is what makes its "the caller is responsible" wording true. The load() comment gets a sentence saying that running load() again without a dispose() in between leaks the earlier resources, because load() simply overwrites the fields.

I considered having load() call dispose() itself so that a repeated load() never leaks. I decided against it. On Android the process, and with it these static fields, can outlive the GL context. When the game is created again in the same process, the fields would still hold Texture objects whose handles belong to a dead context. Calling glDeleteTextures on those numbers in the new context could delete textures that happen to have been given the same ids. Freeing the old set is therefore a decision for the lifecycle code that knows whether the context is still the same one. Most likely that is the game's own dispose(). I keep load() as it is and only document the requirement.

Like load(), dispose() must run on the rendering thread while the GL context is alive. Texture.dispose() issues GL calls, so calling it from another thread or after the context is torn down would fail or do nothing useful. I say that in its javadoc and suggest the game's dispose() as the natural place. The game class currently calls Assets.load() from create. It probably needs a matching Assets.dispose() in its own dispose, but that wiring belongs to that class, and I leave it for a separate change.

Nothing a caller sees today changes. Every public field keeps its name and type, and the drawing sizes stay as they are. The menu, game, helper and lobby screens read fields such as Assets.logo, Assets.fontmedium, Assets.backButton_width and Assets.modemAnimation, and after load() they get exactly the same objects and values as before. The *_width and *_height ints are deliberately left alone by dispose(). They are plain numbers with initialisers, not resources, and the screens use them for layout even when computing bounds.

A test should pin down the lifecycle. Under a headless backend with a mocked GL, load() followed by dispose() should leave every public texture, region, animation, font, sound and pool field null. A second dispose() should complete without throwing. dispose() on a class that never loaded should also complete without throwing. A load() after dispose() should produce non-null fields again, with a fontmedium whose scale is still .5. With a spy on the GL texture deletion, the test can also check that exactly eight textures are deleted for one load/dispose pair, which covers the font image no longer being lost.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's textures, sprite-sheet regions, fonts and sounds into static fields, and plays
- * sounds subject to the sound setting. load() fills the fields. Until load() runs, the texture,
- * region, font and sound fields are null, so it must run before anything draws or plays them. Most
+ * sounds subject to the sound setting. load() fills the fields, and dispose() frees everything
+ * load() created and sets those fields back to null. Until load() runs, and again after dispose(),
+ * the texture, region, font and sound fields are null, so load() must run before anything draws or
+ * plays them. Most
  * small sprites are cut as regions from one sheet, and four fonts share a single font texture at
  * different scales. The *_width and *_height ints are drawing sizes, kept separate from the
  * regions' pixel sizes. The three sound lists are the pools that Common picks random effects from.
@@ -26,6 +28,11 @@
      * so other classes reach it only through those regions.
      */
     private static Texture largeritems;
+    /**
+     * Private glyph image shared by the four fonts. None of the fonts owns it, so it is kept here
+     * for dispose() to free once the fonts are gone.
+     */
+    private static Texture fontTexture;
     public static Texture smiley_happy;
     public static Texture smiley_sick;
     public static Texture smiley_angry;
@@ -113,7 +120,8 @@
 
     /**
      * Reads from the packaged internal assets. The caller owns the returned texture and is
-     * responsible for disposing it.
+     * responsible for disposing it; for the textures that load() obtains, that caller is this
+     * class, and dispose() frees them.
      */
     public static Texture loadTexture(String file) {
         return new Texture(Gdx.files.internal(file));
@@ -121,7 +129,8 @@
 
     /**
      * Textures need a GL context, so this must run after the libGDX backend exists, as in
-     * BackOffGame.create, and on the rendering thread.
+     * BackOffGame.create, and on the rendering thread. Running it again without dispose() in
+     * between overwrites the fields and leaks the resources from the earlier call.
      */
     public static void load() {
         background = loadTexture("data/background.png");
@@ -166,9 +175,9 @@
 
 
         // This one texture and the same .fnt file back all four fonts, which differ only in scale.
-        Texture fonttexture = new Texture(Gdx.files.internal("data/fonts/bubblefont_large_0.png"));
-        fonttexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        TextureRegion fontregion = new TextureRegion(fonttexture, 0 ,0, 1024, 1024);
+        fontTexture = new Texture(Gdx.files.internal("data/fonts/bubblefont_large_0.png"));
+        fontTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        TextureRegion fontregion = new TextureRegion(fontTexture, 0 ,0, 1024, 1024);
         // Each font needs its own BitmapFontData because scale is stored on the data. One shared
         // instance would leave every font at the last scale set.
         BitmapFont.BitmapFontData flarge = new BitmapFontData(Gdx.files.internal("data/fonts/bubblefont_large.fnt"), false);
@@ -176,7 +185,7 @@
         // The third argument makes glyphs draw at integer positions.
         fontlarge = new BitmapFont(flarge, fontregion, true);
         // No font owns the shared texture, so disposing one font does not free the glyph image the
-        // other three still use.
+        // other three still use. dispose() frees that texture once, after all four fonts.
         fontlarge.setOwnsTexture(false);
         BitmapFontData fmed = new BitmapFontData(Gdx.files.internal("data/fonts/bubblefont_large.fnt"), false);
         fmed.setScale(.5f);
@@ -231,6 +240,91 @@
     }
 
     /**
+     * Releases everything load() created and sets the fields back to null, so nothing keeps
+     * pointing at freed GL or audio resources. Like load(), this must run on the rendering thread
+     * while the GL context is alive, for example from the game's dispose(). Calling it before
+     * load() or twice in a row is harmless, and load() may run again afterwards. The *_width and
+     * *_height drawing sizes are plain numbers and stay as they are.
+     */
+    public static void dispose() {
+        // Regions and the animation only point into the textures below, so they need no disposing
+        // of their own; clearing them stops anyone drawing from a freed texture.
+        logo = null;
+        onYourMarks = null;
+        getSet = null;
+        again = null;
+        line = null;
+        backButton = null;
+        retryButton = null;
+        modem1 = null;
+        modem2 = null;
+        modem3 = null;
+        modemAnimation = null;
+
+        background = disposeTexture(background);
+        smiley_happy = disposeTexture(smiley_happy);
+        smiley_sick = disposeTexture(smiley_sick);
+        smiley_angry = disposeTexture(smiley_angry);
+        largeritems = disposeTexture(largeritems);
+        singlePlayer = disposeTexture(singlePlayer);
+        multiPlayer = disposeTexture(multiPlayer);
+
+        // The fonts do not own their texture, so they go first and the shared glyph image is
+        // freed exactly once afterwards.
+        fontlarge = disposeFont(fontlarge);
+        fontmedium = disposeFont(fontmedium);
+        fontsmall = disposeFont(fontsmall);
+        fontverysmall = disposeFont(fontverysmall);
+        fontTexture = disposeTexture(fontTexture);
+
+        // Each sound is freed through its own field rather than through the pools, because the
+        // pools do not hold the click and beep sounds.
+        clickSound = disposeSound(clickSound);
+        beepLowSound = disposeSound(beepLowSound);
+        beepHighSound = disposeSound(beepHighSound);
+
+        gameoverSound1 = disposeSound(gameoverSound1);
+
+        nearlySound1 = disposeSound(nearlySound1);
+        nearlySound2 = disposeSound(nearlySound2);
+        nearlySound3 = disposeSound(nearlySound3);
+        nearlySound4 = disposeSound(nearlySound4);
+        nearlySound5 = disposeSound(nearlySound5);
+        nearlySound6 = disposeSound(nearlySound6);
+        nearlySound7 = disposeSound(nearlySound7);
+
+        winnerSound1 = disposeSound(winnerSound1);
+        winnerSound2 = disposeSound(winnerSound2);
+        winnerSound3 = disposeSound(winnerSound3);
+        winnerSound4 = disposeSound(winnerSound4);
+
+        soundEffectArrNearly = null;
+        soundEffectArrGameOver = null;
+        soundEffectArrWinner = null;
+    }
+
+    private static Texture disposeTexture(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
+        return null;
+    }
+
+    private static BitmapFont disposeFont(BitmapFont font) {
+        if (font != null) {
+            font.dispose();
+        }
+        return null;
+    }
+
+    private static Sound disposeSound(Sound sound) {
+        if (sound != null) {
+            sound.dispose();
+        }
+        return null;
+    }
+
+    /**
      * Reads Settings.soundEnabled on every call, so a change to the setting applies from the next
      * sound on.
      */
